The modal dialog's text input has one fixed length rule: up to 255 characters is fine, for every dialog. A screen that needs a short code or a required answer cannot say so, and the layout can learn neither how many characters are left nor whether the confirming button should accept a click.

Let the code that opens a dialog choose the minimum and maximum input length, rejecting impossible combinations. Expose the remaining character count and an enabled state per button, and follow changes to text and limits. Dialogs that choose nothing keep 255 as maximum and no minimum.

The length rule lives in the private `isWithinMaxLength` function, which compares `value!!.length` with the literal 255. The `LiveData` property of the same name maps `enteredValue` through that function, so the typed text is its only input. No dialog can ask for a different maximum, and nothing here expresses a minimum at all.

Two needs follow from that. A dialog that asks for a short code needs a tighter maximum, and a dialog that asks for a mandatory answer needs a minimum of at least 1. Neither is much use unless the layout can react, so I also want a count of the characters that are left and a state that says whether a button should accept a click.

The natural home for the limits might seem to be `ModalDialogBuilder`, because the other per-dialog settings come from there. That class is defined elsewhere and this change should stay within the view model, so I hold the limits here and offer a setter beside `setEnteredValue`. If the builder gains such fields later, the fragment can probably pass them to this setter without any change to the derived state.

I store both limits as one `IntRange` in a single `MutableLiveData` called `inputLengthLimits`. With two separate holders, changing both limits would pass through a moment in which the new minimum is combined with the old maximum, and observers could see a result for a pair nobody asked for. One range changes in one step, and `in` gives the inclusive check on both ends directly.

The derived values now depend on two sources, the text and the limits. A `MediatorLiveData` with both as sources would work, but both already hold a value, so a new observer could be notified twice at the start. I use `Transformations.switchMap` on the limits with an inner `Transformations.map` on `enteredValue` instead. The current limits select one mapped source, a change of limits replaces that source, and an observer of `isWithinMaxLength` still gets a single initial value.

That combination goes into one private generic helper, `mapInputWithLimits`, because three results need it: the maximum check, the remaining count and the enabled state. Each of them supplies only its own small function of text and limits. Like the existing properties, each read builds a new `LiveData`, which suits the way this class already exposes its state.

For the maximum check, the private function takes the maximum as a parameter and the property passes `limits.last`. The comparison stays `<=`. Take a text of 6 characters in a dialog that wants at most 5. The present lines compare 6 with 255 and give true, whatever the dialog wants. With limits of 1 to 5, the new lines compare 6 with 5 and give false.

With untouched limits the result is the same as now. The default range is 0 to 255, so 255 characters still give true and 256 still give false. The comment above the function states those two numbers as a fixed rule, which would become misleading, so it has to describe the maximum that is passed in.

The remaining count is `limits.last` minus `countCharacters(value)`. For the 6-character text with a maximum of 5 it gives -1, and I leave it negative on purpose. Clamping it at 0 would make a text that exactly fits look the same as one that is too long, while a negative number tells the user how much to delete. For the empty starting text and the default limits it gives 255.

The enabled state needs the dialog as well, because the limits only mean something when the builder's `hasInput` is true. `getButtonEnabled` therefore switches on `modalDialog` first. The negative and neutral buttons are always enabled, since a user must be able to back out of a dialog whatever is in the field. Any other type, including null, is treated as the positive button. It is enabled when the dialog has no input or when the text length lies within the limits. With limits of 1 to 5, the empty starting text gives false, a text of 3 characters gives true and one of 6 gives false.

Until a builder is set, `getButtonEnabled` has nothing to emit, and a null builder throws through `value!!`, just as the neighbouring `hasInput` mapping does. I keep that convention rather than invent a different meaning for null in one place. Both lengths are counted with `String.length`, so a space counts as a character and a minimum of 1 accepts a single space. That is consistent with the existing count, and trimming would be a separate decision.

The setter has to refuse pairs that no text can satisfy. `require(minLength in 0..maxLength)` covers all of them: a negative minimum falls below 0, a minimum above the maximum falls outside the range, and a negative maximum makes the range empty, so nothing is in it. Without this check, a pair such as 10 and 5 would leave the positive button disabled for good, with no hint of the cause. Because the setter assigns `value` on a `MutableLiveData`, it belongs on the main thread, as `setEnteredValue` does.

The default maximum becomes a public constant in the companion object, so a caller that only wants a minimum can pass it along instead of repeating 255. The existing public members keep their names and types. `ModalDialogFragment` and `StatusMessageFragment` both use this view model, and neither has to call the setter to keep what it has. The new enabled state takes effect only once a layout binds it, and whether the present layout already ties its button to `isWithinMaxLength` still has to be checked before that.

A test should pin down the default boundary at 255 and 256 characters, and then the same boundary after the limits are set to 1 and 5. It should check that a change of limits alone, with no typing, updates `isWithinMaxLength`, `remainingLength` and the positive button. It should also cover a dialog without input, where the positive button stays enabled even with a minimum of 1, and the negative button with a text that is too long. Finally, the pairs 10 and 5, -1 and 5, and 0 and -1 should each throw `IllegalArgumentException` and leave the earlier limits in force.

@@ -22,6 +22,11 @@
      * any typing.
      */
     private val enteredValue = MutableLiveData("")
+    /**
+     * The smallest and largest number of characters the input accepts, both inclusive. Kept as one
+     * value, so that observers never see a new minimum combined with an old maximum.
+     */
+    private val inputLengthLimits = MutableLiveData(0..DEFAULT_MAX_INPUT_LENGTH)
     val closeEvent = SingleEventLiveData<Any>()
 
     val toolbarTextColor2: Int
@@ -37,6 +42,27 @@
                 value
             )
         }
+
+    /**
+     * The number of characters that can still be typed. It is negative when the text is longer than
+     * the maximum, and then tells how many characters have to be deleted.
+     */
+    val remainingLength: LiveData<Int?>
+        get() = mapInputWithLimits { value, limits ->
+            limits.last - this.countCharacters(value)
+        }
+
+    /**
+     * Maps the entered text together with the current length limits. The result is updated when
+     * either of the two changes.
+     */
+    private fun <T> mapInputWithLimits(mapping: (String?, IntRange) -> T): LiveData<T> {
+        return Transformations.switchMap(inputLengthLimits) { limits: IntRange ->
+            Transformations.map(enteredValue) { value: String? ->
+                mapping(value, limits)
+            }
+        }
+    }
 
     val hasInput: LiveData<Boolean?>
         get() = Transformations.map(modalDialog) { input: ModalDialogBuilder? ->
@@ -55,21 +81,18 @@
     }
 
     val isWithinMaxLength: LiveData<Boolean?>
-        get() = Transformations.map(
-            enteredValue
-        ) { value: String? ->
+        get() = mapInputWithLimits { value, limits ->
             this.isWithinMaxLength(
-                value
-            )
-        }
-
-    /**
-     * A value of up to 255 characters gives true; a 256-character value gives false.
-     */
-    private fun isWithinMaxLength(value: String?): Boolean {
-        // Maximum number of characters allowed in the input
-        return value!!.length <= 255
-
+                value,
+                limits.last
+            )
+        }
+
+    /**
+     * A value of up to maxLength characters gives true; a longer value gives false.
+     */
+    private fun isWithinMaxLength(value: String?, maxLength: Int): Boolean {
+        return value!!.length <= maxLength
     }
 
     private fun countCharacters(value: String?): Int {
@@ -96,6 +119,19 @@
 
     fun setEnteredValue(value: CharSequence) {
         enteredValue.value = value.toString()
+    }
+
+    /**
+     * Sets how many characters the input of this dialog accepts, both limits inclusive. Without a
+     * call the minimum is 0 and the maximum is DEFAULT_MAX_INPUT_LENGTH.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    fun setInputLengthLimits(minLength: Int, maxLength: Int) {
+        require(minLength in 0..maxLength) {
+            "Invalid input length limits: minimum $minLength, maximum $maxLength"
+        }
+        inputLengthLimits.value = minLength..maxLength
     }
 
     val alignButtonsVertical: LiveData<Boolean?>
@@ -132,6 +168,35 @@
         }
     }
 
+    /**
+     * Tells whether a button should accept a click. Only the positive button of a dialog with an
+     * input can be disabled, namely while the length of the text is outside the limits.
+     */
+    fun getButtonEnabled(type: ButtonType?): LiveData<Boolean?> {
+        return Transformations.switchMap(modalDialog) { value: ModalDialogBuilder? ->
+            this.mapButtonEnabled(
+                type,
+                value!!
+            )
+        }
+    }
+
+    private fun mapButtonEnabled(
+        type: ButtonType?,
+        value: ModalDialogBuilder
+    ): LiveData<Boolean?> {
+        // The user can always back out of the dialog, whatever has been typed. Any type other than
+        // NEGATIVE or NEUTRAL, including null, is treated as POSITIVE.
+        val ignoresInput = type == ButtonType.NEGATIVE || type == ButtonType.NEUTRAL
+        return if (ignoresInput || !value.hasInput) {
+            MutableLiveData<Boolean?>(true)
+        } else {
+            mapInputWithLimits { text, limits ->
+                this.countCharacters(text) in limits
+            }
+        }
+    }
+
     val showTitle: LiveData<Boolean?>
         get() = Transformations.map(modalDialog) { value: ModalDialogBuilder? ->
             this.shouldShowTitle(
@@ -169,6 +234,11 @@
         return value!!.headerImageId != 0 || value.headerDrawableId != 0
     }
 
-    companion object
+    companion object {
+        /**
+         * Maximum number of characters allowed in the input of a dialog that sets no limits.
+         */
+        const val DEFAULT_MAX_INPUT_LENGTH = 255
+    }
     // endregion
 }
